The friend picker keeps a consistent list only when friends are loaded exactly once and before anything is excluded. Previous invitees passed to `removeFriends` drop only rows that already exist. On the sync path the list arrives later, so those friends come back. A repeated load appends a second copy of every friend, which doubles the counts. Each load is sorted on its own and appended after the last. A load that fails part way leaves half of its rows in the list. The list should stay one de-duplicated, sorted set with exclusions kept, whenever and however often rows arrive.

The control owns `friendRows`, and everything else reads that array: the counts, the selection helpers, the id batches and the per-frame layout. Only two methods change it. `addFriends` appends one row per response entry, and `removeFriends` drops rows whose ids are in a given set. Both assume that a single load fills the list once and that exclusion happens afterwards. I want to remove those assumptions.

Exclusion is the clearest problem. `removeFriends(previousInvites)` walks `friendRows` and removes matching rows, and then the set is forgotten. The select dialog calls `friendList.removeFriends(selectedIds)`, probably soon after it builds the control. In facebookMode with Facebook already connected, `loadFriends` runs synchronously in the constructor, so the rows exist by then and the exclusion works. On the sync path the rows arrive much later. `startFacebookSync` runs first, then the permission check, then the login request. Its `FriendListCallback` posts `addFriends` through `Gdx.app.postRunnable`. If Facebook is not connected, the deferred `loadFriends` from the session listener has the same timing. In both cases `removeFriends` probably runs against an empty array and has no effect. Take previous invites {"7"} and a response with ids 3, 7 and 9. Today the list shows 3, 7 and 9, and friend 7 can be invited again. I want the exclusion to be remembered, so that later loads respect it and the list shows 3 and 9.

Duplication is the second problem. Nothing in `addFriends` checks whether a row for an id already exists. Two loads are quite possible. The connection listener can probably fire more than once, and a login callback can race a cache load. In that case every friend appears twice. `countSelected` and `getFriendCount` then report twice the real numbers, `allSelected` needs both copies ticked, and `getSelectedIds` can contain the same id twice, which then reaches the invite batches. A response that contains the same id twice has the same effect on a smaller scale.

Ordering is the third problem. `Arrays.sort(response.data)` sorts one response, and its rows are appended after whatever came before. If the entries compare by name, a first load of A and C followed by a second load of B gives A, C, B on screen. The id batches follow the same order. I want one order across the whole list.

Partial failure is the fourth problem. The catch block says outright that rows added before a failure stay in `friendRows`. A response that throws half way through leaves half a list behind an error dialog. If the user dismisses that dialog and the list is still shown, the selection helpers work on a truncated set. I want a failed response to contribute nothing.

All four come from the same gap: the control has no bookkeeping for which users it already holds or has been told to leave out. So I give it that bookkeeping. It gets a private `excludedIds` set, which only grows, and a private `rowIds` set that mirrors the ids in `friendRows`. `removeFriends` first adds the incoming ids to `excludedIds`, then removes every row whose id is in that set, and removes those ids from `rowIds` too. `addFriends` skips any entry whose id is excluded, already listed, or already seen earlier in the same response. I keep the sets private because the dialog only needs the existing methods, and `removeFriends(Set<String>)` keeps its signature.

For atomicity, `addFriends` builds its rows into a local `batch` array and its ids into a local `batchIds` set. `friendRows` and `rowIds` change only once the whole response has been handled. At that point a new array holds the old rows and the batch together and is sorted with a comparator over the rows' user entries. Then `friendRows` is cleared and refilled from it. Because the sort also happens before the commit, a comparator failure there leaves the old list intact. I keep the `friendRows` object itself, rather than assigning a new array, because it is a public field and other code may hold a reference to it.

The comparator casts `getUser()` to raw `Comparable` and calls `compareTo`. This is the same ordering that `Arrays.sort` already demands of the response entries, so any response that gets past that sort can also be merged. It has to be a raw cast. A cast to `Comparable<Object>` could fail to compile if the entry type declares a concrete `Comparable` parameter. libGDX's `Array.sort(Comparator)` is a stable sort, so equal entries from different loads keep their arrival order. I keep `Arrays.sort(response.data)` itself. It still sorts the response in place, and it is still where a non-comparable or null entry first throws, so the existing comment stays true.

I considered deduplicating inside `layoutFriends` by skipping repeated ids, and applying exclusions there as well. That would hide the rows but leave them in `friendRows`, so the counts, `allSelected` and the id batches would still be wrong. It would also repeat the work every frame. The array itself has to be correct.

Hiding matters too. `InvitableFriendControl` is built with `this` as its parent and probably registers itself as a child of the control. `layoutFriends` only sets visibility for rows in `friendRows`. A row dropped by `removeFriends`, or built for a failed batch, could therefore stay drawn at its last position or at its initial position. I call `setVisible(false)` on each such row. That is harmless if the row was never attached.

Ids need care. The skip checks use `facebookUser.id`, while `removeFriends` and the selection methods use `getUser().id`. The row is built from that same `facebookUser` object, so these are probably the same string. That holds in facebookMode too, where the row's separate `userId` argument is the Facebook id but `getUser().id` stays the cache id. I leave the `userId` logic untouched, so the ids the dialog receives are the same as today.

Some edge cases. An empty response merges nothing and changes nothing. A null entry still throws, whether in `Arrays.sort` or on `facebookUser.id`, and is still caught as a load error. The difference is that nothing from that response is kept. An id excluded before any load never gets a row. An id excluded after it is listed is dropped from both `friendRows` and `rowIds`, and it stays excluded if it arrives again. The minimum-selection listener still uses `countSelected`, which now counts each user once. There is one difference a caller can notice: after several loads, `getSelectedIds` and `getSelectedIdBatches` return ids in the merged sorted order rather than in the order the loads arrived.

Tests should pin down several behaviours. Calling `removeFriends({"7"})` before `addFriends` with ids 3, 7 and 9 leaves two rows. Calling `addFriends` twice with the same response leaves `getFriendCount` unchanged. A response with a repeated id yields one row. Loads A, C and then B come out in sorted order. A response whose row construction throws after the first entry leaves `friendRows` exactly as it was and calls `showLoadError`.

@@ -30,6 +30,8 @@
 import app.facebook.FacebookPermissions;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -38,8 +40,9 @@
 public class FriendInviteControl extends ScrollableDialog {
 
     /**
-     * Holds every row, including rows hidden by the filter. Rows are only added by addFriends and
-     * only dropped by removeFriends.
+     * Holds every row, including rows hidden by the filter, in one sorted order across all loads
+     * and never with two rows for the same user id. Rows are only added by addFriends and only
+     * dropped by removeFriends.
      */
     public Array<InvitableFriendControl> friendRows = new Array<>(true, 16);
     public AnimatedStrip loadingSpinner;
@@ -50,6 +53,27 @@
      */
     public final int minSelection;
     public final boolean facebookMode;
+    /**
+     * Ids passed to removeFriends. They stay excluded, so a load that finishes after the call adds
+     * no rows for them.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
+    /**
+     * Ids of the rows in friendRows, used to skip friends that a repeated load delivers again.
+     */
+    private final Set<String> rowIds = new HashSet<>();
+
+    /**
+     * Orders rows by their user entries, the same ordering that Arrays.sort applies to a response
+     * in addFriends.
+     */
+    private static final Comparator<InvitableFriendControl> ROW_ORDER = new Comparator<InvitableFriendControl>() {
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public int compare(InvitableFriendControl a, InvitableFriendControl b) {
+            return ((Comparable) a.getUser()).compareTo(b.getUser());
+        }
+    };
 
     public FriendInviteControl(DialogScreen parent, float scaleX, float scaleY, boolean facebookMode, int minSelection) {
         super(parent, MileLiaGame.getAssets().panelStyle, scaleX, scaleY);
@@ -147,11 +171,23 @@
     }
 
     public final void addFriends(InvitableUserResponse response) {
+        // Rows are built into a batch of their own and only joined to friendRows once the whole
+        // response has been handled, so a failure part way through keeps nothing from it.
+        Array<InvitableFriendControl> batch = new Array<>(true, 16);
+        Set<String> batchIds = new HashSet<>();
         try {
             // Arrays.sort needs the entries to be Comparable. A ClassCastException or a null entry
             // thrown here is caught below and shown as a load error.
             Arrays.sort(response.data);
             for (InvitableUserResponse.InvitableUserData facebookUser : response.data) {
+
+                // Friends excluded by removeFriends, friends already listed by an earlier load and
+                // repeats within this response get no row.
+                if (excludedIds.contains(facebookUser.id) || rowIds.contains(facebookUser.id)
+                        || batchIds.contains(facebookUser.id)) {
+                    continue;
+                }
+                batchIds.add(facebookUser.id);
 
                 String userId;
                 // In facebookMode the row receives the cached friend's Facebook id. For friends
@@ -184,11 +220,25 @@
                     });
                 }
 
-                friendRows.add((InvitableFriendControl) friend);
-            }
+                batch.add((InvitableFriendControl) friend);
+            }
+
+            // The new rows are merged with the earlier ones and the whole list is sorted again, so
+            // rows from several loads share one order.
+            Array<InvitableFriendControl> merged = new Array<>(true, friendRows.size + batch.size);
+            merged.addAll(friendRows);
+            merged.addAll(batch);
+            merged.sort(ROW_ORDER);
+            friendRows.clear();
+            friendRows.addAll(merged);
+            rowIds.addAll(batchIds);
         } catch (RuntimeException ex) {
-            // Rows added before the failure stay in friendRows. The error is reported and the user
-            // sees the load-error dialog.
+            // friendRows keeps only the rows of earlier loads. Rows built for this response before
+            // the failure are hidden, since layoutFriends never places them. The error is reported
+            // and the user sees the load-error dialog.
+            for (int f = 0; f < batch.size; f++) {
+                batch.get(f).setVisible(false);
+            }
             MileLiaGame.reportError(ex, false);
             showLoadError();
         }
@@ -305,10 +355,17 @@
     }
 
     public void removeFriends(Set<String> previousInvites) {
+        // The ids stay excluded, so friends that arrive from a load finishing after this call are
+        // never added.
+        excludedIds.addAll(previousInvites);
         // The Array iterator's remove deletes the current row in place while keeping the sort
         // order of the rest.
         for (Iterator<InvitableFriendControl> friendIter = friendRows.iterator(); friendIter.hasNext(); ) {
-            if (previousInvites.contains(friendIter.next().getUser().id)) {
+            InvitableFriendControl friend = friendIter.next();
+            if (excludedIds.contains(friend.getUser().id)) {
+                // The row is hidden as well, since layoutFriends no longer places it.
+                friend.setVisible(false);
+                rowIds.remove(friend.getUser().id);
                 friendIter.remove();
             }
         }
